The feed keeps a process-wide list of the ids of saved sessions starting soon, but nothing tells a screen when that list changes. A screen showing those sessions has to read the list again at moments of its own choosing, so it can keep showing a session that was just removed, or miss one just added. Let interested screens ask to be told when the saved ids change, on the main thread, and let them stop asking. They should hear only about real changes. Everything that reads or writes the ids today must keep working as it does.

The saved-session ids sit in one static list that the whole process shares. Four static methods write to it: one replaces the contents, one adds an id, one removes an id and one clears everything. Each of them alters the list and returns nothing, so neither the writer nor anybody else learns whether the contents are different afterwards. The getter hands out the live list, which means a reader sees later changes, but only if it happens to look again.

That is the gap. The ids describe sessions starting soon, and the code that saves or removes a session is not the code that draws the card. I know that MySchedulesModifier adds and removes ids while FeedItemAdapter merely checks whether the list is non-empty when it works on a holder. Between those two moments the screen can be out of date, and this class is the only place every ordinary write passes through, so the announcement belongs here.

I add a small listener interface, MyScheduleListener, with one method that takes no arguments, plus a method to register and one to unregister. The alternative I consider first is passing the new ids to the callback. Writes can come from several threads, and two snapshots taken close together could be delivered in the wrong order, leaving a screen with the older one. A callback that only says that something changed, after which the listener reads the current ids, cannot go stale in that way.

The second alternative is to announce changes from the list itself, by returning a wrapper that intercepts every mutation. It would also catch callers who change the live list directly, which the getter's comment explicitly permits. But it would alter what the getter returns and needs a whole list implementation for a case that is probably rare. I keep the live list as it is and state in that comment that direct changes are not announced, so the limit is plain to whoever relies on it.

Only real changes should be reported, otherwise a feed that refreshes with the same ids would redraw for nothing. For the single-id methods the answer is cheap: adding happens only when the id is absent, and removing by value already returns whether something was found. Clearing counts as a change only when the list holds something beforehand. Replacing is the one that needs a comparison, so I copy the old contents, perform the same clear and add as today, and compare the copy with the result.

Comparing afterwards rather than comparing the argument beforehand is deliberate. If a caller passes the live list back into the setter, the present code clears it first and then adds from a list that is now empty, so it ends up empty. A shortcut that returns early on equal contents would quietly alter that outcome. With the copy taken first, the end state is the same as now, and the listener is correctly told that the ids went away.

Take a list holding 4 and 9. Today, setting 4 and 9 again clears the list and refills it, and nobody can tell that nothing happened. With the new code the list ends up the same, the copy equals the result, and no listener is called. Setting 9 and 12 instead leaves exactly those two and makes one announcement. Setting null empties the list as before and also makes one announcement, since 4 and 9 are gone.

Now the single-id methods, starting again from 4 and 9. Adding 9 leaves the list untouched both now and afterwards, and stays silent. Adding 12 yields 4, 9, 12 and one announcement. Removing 7 finds nothing and stays silent, while removing 4 drops it by value, because the boxed argument is kept, and announces once. A caller with no listener registered sees the same contents in each of these cases as it does today.

Deciding whether something changed takes several calls on the list, and the synchronized wrapper protects only single calls. I therefore hold the lock on the list around the compound steps in the setter, the add and the clear. This is the same lock the wrapper uses for its own methods. As a side effect another thread no longer sees the list briefly empty in the middle of a replacement, and two threads adding the same id can no longer both pass the contains check. Both fit what the existing comments already promise.

The listeners are called after that lock is released. A callback runs code this class knows nothing about, and calling it while holding the list would invite a deadlock with any thread that waits for the ids. The listeners themselves live in a CopyOnWriteArrayList, so a screen may unregister from inside its own callback without disturbing the loop. Its addIfAbsent also keeps a listener that registers twice from being called twice, in the same spirit as the ids being held at most once.

A listener will nearly always touch views, so the main thread is the useful place to call it. AsyncFeedFilterTask clears and sets the ids, and by its name it probably does so off the main thread. When the write is already on the main thread I call the listeners directly, so the screen is up to date by the time the write returns. Otherwise I post the call to the main looper. The posted call walks the listeners when it runs, so one that is removed on the main thread before then is not called.

When nobody is registered, the notification returns before it touches Looper or Handler. That keeps the cost near zero for the present callers, none of whom registers anything, and it means code that exercises the id methods alone does not suddenly depend on a main looper. A clear followed by a refill does produce two announcements if both alter the list. I accept that: each one is true, and merging them would need a timer or pending state that is hard to justify here.

Registration is strong and static, so a screen that forgets to unregister is kept alive for the life of the process. I considered weak references, but they make an anonymous listener disappear at the next collection for no visible reason, which is a worse surprise. The registering method's comment says that it must be paired with the unregistering one. It also says that registering makes no initial call, so a screen should register first and then read the ids once. In that order, no change announced in between slips past.

A test should pin down the silent cases as firmly as the loud ones: the same ids set again, a present id added, an absent id removed and an empty list cleared all make no call. It should check one call for each real change, that the new contents can already be read inside the callback, and that a removed listener hears nothing. A write from a background thread should reach the listener on the main thread. Passing the live list back into the setter should still leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static feed state and small helpers that act on feed cards. The state is a
  * synchronized list of saved-session ids and two flags; every caller reads and writes the same
- * instance through the static methods. The other helpers copy a post's text, encode tag mentions,
+ * instance through the static methods. Listeners can register to be told on the main thread when
+ * those methods change the ids. The other helpers copy a post's text, encode tag mentions,
  * write a card to the current guide's cache, open an alert's target by URI, and send feed
  * analytics events built with TrackerEventBuilder.
  */
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydato.analytics.AnalyticsTrackerUtil;
 import com.sydato.analytics.TrackerEventBuilder;
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shared state and helpers of the activity feed: the ids of saved sessions starting soon (shown
@@ -40,37 +44,125 @@
     private static boolean userPostingDisabled;
 
     /**
+     * Copy-on-write so a listener can remove itself while the listeners are being called.
+     */
+    private static final CopyOnWriteArrayList<MyScheduleListener> myScheduleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the saved-session ids have changed.
+     */
+    public interface MyScheduleListener {
+
+        /**
+         * Called on the main thread after a change. It carries no ids, because changes from
+         * different threads could arrive out of order; read getMyScheduleSessionIds() for the
+         * current ones.
+         */
+        void onMyScheduleChanged();
+    }
+
+    /**
      * Returns the live shared list, not a copy, so callers see later changes and can change it
-     * themselves.
+     * themselves. Changes made directly on the list are not reported to the listeners; only the
+     * methods of this class do that.
      */
     public static List<Integer> getMyScheduleSessionIds() {
         return myScheduleSessionIds;
     }
 
     public static void setMyScheduleSessionIds(List<Integer> ids) {
-        // Clears before adding so the list ends up holding exactly the given ids; a null argument
-        // leaves it empty.
-        myScheduleSessionIds.clear();
-        if (ids != null) {
-            myScheduleSessionIds.addAll(ids);
+        boolean changed;
+        // Locked as a whole so no other thread sees the list half replaced or changes it before
+        // the comparison.
+        synchronized (myScheduleSessionIds) {
+            List<Integer> previousIds = new ArrayList<>(myScheduleSessionIds);
+            // Clears before adding so the list ends up holding exactly the given ids; a null
+            // argument leaves it empty.
+            myScheduleSessionIds.clear();
+            if (ids != null) {
+                myScheduleSessionIds.addAll(ids);
+            }
+            // The same ids in another order count as a change too.
+            changed = !previousIds.equals(myScheduleSessionIds);
+        }
+        if (changed) {
+            notifyMyScheduleChanged();
         }
     }
 
     public static void addMyScheduleSessionId(Context context, int sessionId) {
         // The contains check keeps each id at most once.
-        if (!myScheduleSessionIds.contains(sessionId)) {
-            myScheduleSessionIds.add(sessionId);
+        boolean added = false;
+        synchronized (myScheduleSessionIds) {
+            if (!myScheduleSessionIds.contains(sessionId)) {
+                added = myScheduleSessionIds.add(sessionId);
+            }
+        }
+        if (added) {
+            notifyMyScheduleChanged();
         }
     }
 
     public static void removeMyScheduleSessionId(int sessionId) {
         // Boxing forces List.remove(Object), which removes by value; a plain int would call
         // remove(int) and remove by index instead.
-        myScheduleSessionIds.remove(Integer.valueOf(sessionId));
+        if (myScheduleSessionIds.remove(Integer.valueOf(sessionId))) {
+            notifyMyScheduleChanged();
+        }
     }
 
     public static void removeAllMyScheduleSessionIds() {
-        myScheduleSessionIds.clear();
+        boolean changed;
+        synchronized (myScheduleSessionIds) {
+            changed = !myScheduleSessionIds.isEmpty();
+            myScheduleSessionIds.clear();
+        }
+        if (changed) {
+            notifyMyScheduleChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the saved-session ids. It is held until it is passed to
+     * removeMyScheduleListener, so a screen must remove it when it goes away. There is no initial
+     * call; register first, then read the ids once.
+     */
+    public static void addMyScheduleListener(MyScheduleListener listener) {
+        // A listener registered twice is still called only once per change.
+        if (listener != null) {
+            myScheduleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMyScheduleListener(MyScheduleListener listener) {
+        myScheduleListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners on the main thread: at once when already on it, otherwise by posting.
+     * Must be called without holding the lock on the id list.
+     */
+    private static void notifyMyScheduleChanged() {
+        if (myScheduleListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callMyScheduleListeners();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the listeners only now, so one removed in the meantime isn't called.
+                callMyScheduleListeners();
+            }
+        });
+    }
+
+    private static void callMyScheduleListeners() {
+        for (MyScheduleListener listener : myScheduleListeners) {
+            listener.onMyScheduleChanged();
+        }
     }
 
     /**
